Product taps on the home list only report the raw adapter position. When the list has a header, the first product arrives as 1, and every screen has to remember to subtract one and look the bean up in its own copy of the data. That own copy can drift from what the adapter actually shows, for example after the list is cleared. I want an optional way to receive a product tap as the index into the adapter's own products together with the tapped product itself. Header taps should never reach it. The existing position callback must keep working exactly as it does now.

Today a product row learns about taps through the OnItemClickListener that is passed into ShoppingHolder when onCreateViewHolder builds it. The holder's click handler reads getAdapterPosition(), skips NO_POSITION, and hands the raw position to onItemClicked. The holder comment says it plainly: with a header set, the first product arrives as 1, which maps to lists index 0. The header offset therefore leaks out to every caller, and each caller has to undo it.

We know of two callers. The home fragment sets a header view. The product fragment does not. So the same callback means "index plus one" in one place and "index" in the other. Both fragments also keep their own alllist, and both refill the adapter through cleanData and addData. A caller that resolves a tap against its own list depends on that list matching the adapter's lists at the moment of the tap. The adapter already knows both the offset and the bean, so it is the natural place to do the translation.

I do not want to change what onItemClicked receives. Existing callers probably subtract one themselves. Shifting the value would silently send them to the wrong product. Instead I add a second, optional listener, OnShangPinClickListener. Its onShangPinClicked(View, int index, ShangPinBean.DataBean bean) receives the lists index and the bean. A caller opts in through setOnShangPinClickListener. Callers that never set it see no difference.

The translation belongs in one helper, getDataIndex(int adapterPosition). It subtracts one when mHeaderView is set, exactly as the existing bind line does. It returns -1 when the result is negative, which covers the header at position 0. It also returns -1 when the result is at or past lists.size(). I make it public because a caller still on the old callback can use it to map the position it already gets. I leave the bind line in onBindViewHolder alone. It indexes lists directly, and swapping in the helper there would turn today's out-of-range failure into a get(-1) without making anything better.

The upper bound matters because cleanData empties lists without any notify. Until the next notify, such as the one in addData or setYouJia, the RecyclerView still shows the old rows, and a tap on one of them would otherwise index an empty list. Take a header plus ten products, then cleanData, then a tap on the row at adapter position 3. The old callback still gets 3. The new path computes index 2, sees that 2 is not below a size of 0, returns -1, and the bean listener is not called at all. No crash, and no wrong bean.

Now a normal example. Take the home setup with a header and ten products, and tap the first product row. Today onItemClicked receives 1. With the new listener set, the old listener, if present, still receives 1, and onShangPinClicked receives index 0 with lists.get(0). The product fragment has no header, so a tap on position 4 gives onItemClicked 4 and onShangPinClicked index 4 with lists.get(4). The new values agree across both screens, and the old ones stay as they are.

The harder choice is how the holder reaches the new listener. ShoppingHolder is a static nested class that captures the position listener at creation. The comment in onCreateViewHolder notes that a later setOnItemClickListener never reaches rows that already exist. Copying that pattern for the new listener would carry the same trap forward. I could make the holder a non-static inner class or read both listeners at click time, but that would quietly change the old listener's timing, which nobody asked for. So the constructor becomes ShoppingHolder(View, OnItemClickListener, HomeAdapter). The old listener stays captured as before. For the new one, the holder calls a package-private dispatchShangPinClick(View, int) on the adapter. That method reads mOnShangPinClickListener at click time, so setting it after rows exist still works. ShoppingHolder is package-private and only built in onCreateViewHolder, so the signature change probably touches nothing outside this class, though that is worth a quick check.

The click handler has to be reordered. Today the NO_POSITION check sits inside the null check on the old listener. I move the position read and the NO_POSITION early return to the top. After that, the old listener fires if it is non-null, and then the adapter dispatch runs. For the old listener this is the same behaviour: it still never fires for NO_POSITION and still gets the same value. When no old listener is set, the handler used to do nothing. Now it reaches dispatchShangPinClick, which returns at once if no bean listener is set either. When both listeners are set, both fire, position listener first. That seems right for a screen that is migrating from one to the other.

Header taps never come through here. They are wired straight to activities in the header bind, and the header holder has no item click at all. getDataIndex returning -1 for position 0 only guards against a product holder somehow being bound at that spot.

A few comments have to follow the change. The class comment says product taps go through OnItemClickListener, and it needs to mention the second route. The onCreateViewHolder comment needs to say that the holder now also keeps the adapter for the bean lookup, while the capture note for the position listener stays true. The holder's comment about the reported position counting the header stays next to the old call. A short note beside the dispatch call records that the new listener gets the zero-based index. The new field and interface get their own brief docs, in the file's style of block comments above members.

A test should pin down getDataIndex in both layouts. With a header and ten products, positions 0, 1, 10 and 11 should give -1, 0, 9 and -1. Without a header, 0 and 9 should give 0 and 9, and 10 should give -1. A click test should check that onShangPinClicked receives the same bean that lists holds at the reported index, and that the listener still fires when it is set after the holders were created. It should also check that onItemClicked keeps receiving the unshifted adapter position. Finally, it should check that a tap after cleanData without a following addData calls the old listener but not the new one.

@@ -5,7 +5,8 @@
  * getItemCount and onBindViewHolder all account for that offset. onAttachedToRecyclerView makes
  * the header span the full grid width. setYouJia and addData refresh the whole list, while
  * cleanData only empties it. Header taps start activities directly; product taps go through
- * OnItemClickListener.
+ * OnItemClickListener with the adapter position and, when one is set, through
+ * OnShangPinClickListener with the index in lists and the tapped bean.
  */
 package com.quavivan.shihua.Adapter;
 
@@ -51,6 +52,12 @@
     Context mcontext;
     OnItemClickListener mOnItemClickListener;
     /**
+     * Receives product taps already translated to an index in lists together with the tapped
+     * bean. Unlike mOnItemClickListener it is read at click time, so it also reaches rows that
+     * were created before it was set.
+     */
+    OnShangPinClickListener mOnShangPinClickListener;
+    /**
      * The constructor copies the caller's items into this list. addData appends to it and
      * cleanData empties it.
      */
@@ -144,9 +151,10 @@
         if (mHeaderView != null && viewType == TYPE_HEADER)
             return new HeadHolder(mHeaderView);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shangpin, parent, false);
-        // The listener is captured when the holder is created, so a later setOnItemClickListener
-        // does not reach rows that already exist.
-        return new ShoppingHolder(view, mOnItemClickListener);
+        // The position listener is captured when the holder is created, so a later
+        // setOnItemClickListener does not reach rows that already exist. The holder also keeps
+        // this adapter so that the bean listener can be looked up when a row is tapped.
+        return new ShoppingHolder(view, mOnItemClickListener, this);
     }
 
     @Override
@@ -301,6 +309,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnShangPinClickListener(OnShangPinClickListener onShangPinClickListener) {
+        this.mOnShangPinClickListener = onShangPinClickListener;
+    }
+
+    /**
+     * Turns an adapter position into an index in lists by skipping the header when one is set.
+     * Returns -1 for the header position and for any position that has no product behind it,
+     * for example after cleanData has emptied lists without a notify.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= lists.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Called by ShoppingHolder for every tap with a valid adapter position; does nothing while no
+     * bean listener is set or when the position maps to no product.
+     */
+    void dispatchShangPinClick(View view, int adapterPosition) {
+        if (mOnShangPinClickListener == null)
+            return;
+        int index = getDataIndex(adapterPosition);
+        if (index < 0)
+            return;
+        mOnShangPinClickListener.onShangPinClicked(view, index, lists.get(index));
     }
 
     /**
@@ -348,7 +385,8 @@
         ImageView image;
 
 
-        public ShoppingHolder(View itemView, final OnItemClickListener onClickListener) {
+        public ShoppingHolder(View itemView, final OnItemClickListener onClickListener,
+                              final HomeAdapter adapter) {
             super(itemView);
 
             image = itemView.findViewById(R.id.shang_iv);
@@ -359,14 +397,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         // The reported position counts the header, so with a header set the first
                         // product arrives as 1, which maps to lists index 0.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClicked(v, position);
-                        }
+                        onClickListener.onItemClicked(v, position);
                     }
+                    // The bean listener gets the lists index instead, so the first product arrives
+                    // as 0 whether or not a header is set.
+                    adapter.dispatchShangPinClick(v, position);
                 }
             });
         }
@@ -378,5 +420,13 @@
 
     }
 
+    /**
+     * Product tap callback that receives the index in lists and the tapped bean, so callers do not
+     * need to subtract the header themselves.
+     */
+    public interface OnShangPinClickListener {
+        void onShangPinClicked(View view, int index, ShangPinBean.DataBean bean);
+    }
+
 
 }
